The detail menu row handles the two ends differently and never lets focus wrap. Pressing D-pad right on the last button keeps focus there. Pressing left on the first button leaves the key unconsumed, so focus may jump out of the row. On some screens, users expect to cycle through a short row of buttons, going from the last one back to the first and the other way round.

The row should offer an opt-in mode in which left on the first button reaches the last and right on the last reaches the first. Screens that do not turn it on must behave exactly as they do today.

Today `dispatchKeyEvent` handles arrow keys only on `ACTION_DOWN`. For left and right it asks `findNextFocus` for the nearest focusable view in that direction. `findNextFocus` wraps `FocusFinder` and searches only inside this container. If it finds a view, that view is asked to take focus. If it finds none, the branches part ways. Left returns false, so the key is not consumed and focus handling outside the row may move focus away. Right returns true, so the key is consumed and focus stays on the last item. Neither branch can move focus to the opposite end of the row, so a user on a long-ish button row has to walk all the way back.

I want this as an option, not a new default. The existing comments state both edge behaviours deliberately: left escaping the row and right sticking on the last item. Current screens probably rely on left leaving the row to reach a neighbouring panel. So I keep a boolean field that starts false, with a public setter and getter. When the flag is off, both branches return exactly what they return now.

The code suggests two other routes, and I reject both. One is a styleable attribute read in `initLayout` next to the size attributes. That would need a new entry in the declared styleable, which lives outside this class. A runtime setter also fits better with how the row is already configured: listener and sizes arrive through `setData` and a setter, not XML alone. The other is to add a parameter to `setData`. That would change a signature callers already use, so it is out.

To find the opposite end I add a small private helper that walks the children from the start or from the end. It returns the first child that is visible and focusable. I prefer this to `getChildAt(0)` or `getChildAt(getChildCount() - 1)`, for two reasons. First, a caller might hide a button, and jumping to a gone or non-focusable child would make `requestFocus` return false for no visible reason. Second, if the row is empty, the helper returns null instead of handing back nothing useful. Using `FocusFinder` again with the opposite direction from the focused child would also work. But it depends on geometry and might return a nearer item rather than the far end, so the explicit child scan is the clearer choice.

In the left branch, after `findNextFocus` returns null, I check the flag. If it is set, I ask the helper for the last focusable child. If that child exists and is not `focusChild` itself, the method returns that child's `requestFocus()`. The right branch mirrors this with the first focusable child. Otherwise both branches fall through to their existing `return false` and `return true`. I also reword the two comments above those returns, because they now describe only the case where looping does not apply.

Here are the values for a three-button row A, B, C. With focus on C, a right press today finds no next view and returns true, and C keeps focus. With looping on, the helper returns A, which is not C, so the method returns `A.requestFocus()` and focus lands on A. With focus on A, a left press today returns false and the key leaves the row. With looping on, the helper returns C and focus moves there. With looping off, both presses give exactly today's results.

Now the edge cases. In a single-item row, the helper returns the focused child itself, and the identity check stops a pointless request. The old results then apply: false for left, true for right. The `focusChild == null` paths at the top of each case are untouched, so the first press still focuses child 0. The up and down branches are not involved. `focusChild` is the direct child returned by `getFocusedChild`. The helper also returns direct children, and the built items are direct children, so the comparison is meaningful.

The flag is not touched by `setData`, `removeAllViews` or `dealSize`. So a row set to loop keeps looping after its data is replaced. This matches how size overrides already persist across `setData` calls. Unlike the click listener, the flag is read when a key arrives, not when items are built. So turning it on after `setData` takes effect immediately, and I note that in the setter's comment.

Nothing else in the class has to change. The item classes keep their `setData` and listener methods as they are, and existing callers compile and behave the same because the default is off. The class header comment talks about D-pad steering only in general terms, so it stays true.

A test should pin these down. With the flag off, right on the last item is consumed and leaves focus in place, and left on the first item returns false. With the flag on, right on the last item focuses the first, and left on the first focuses the last. A hidden last button is skipped in favour of the last visible one. A one-item row keeps the old return values in both directions.

@@ -64,6 +64,12 @@
      * if this is non-null at that moment.
      */
     private ItemClickFocusListener itemClickFocusListener;
+
+    /**
+     * Whether D-pad left and right wrap around the ends of the row; false keeps the default edge
+     * behaviour of dispatchKeyEvent.
+     */
+    private boolean focusLoop = false;
 
     public DetailMenuContainer(Context context) {
         this(context, null);
@@ -211,6 +217,21 @@
         return finder.findNextFocus(DetailMenuContainer.this
                 , focusView
                 , direction);
+    }
+
+    /**
+     * Returns the first (fromStart) or last child that is visible and focusable, or null when the
+     * row has none; used to wrap focus around the ends of the row.
+     */
+    private View findEdgeFocusableChild(boolean fromStart){
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(fromStart ? i : count - 1 - i);
+            if (child != null && child.getVisibility() == View.VISIBLE && child.isFocusable()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -260,8 +281,16 @@
                     if (favorView != null) {
                         return favorView.requestFocus();
                     }
-                    // With no item further left, the key is left unconsumed, so focus handling
-                    // outside the row may move focus away.
+                    // With focus looping on, pressing left on the first item moves focus to the
+                    // last item of the row.
+                    if (focusLoop) {
+                        View lastView = findEdgeFocusableChild(false);
+                        if (lastView != null && lastView != focusChild) {
+                            return lastView.requestFocus();
+                        }
+                    }
+                    // Otherwise, with no item further left, the key is left unconsumed, so focus
+                    // handling outside the row may move focus away.
                     return false;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (focusChild == null) {
@@ -272,8 +301,16 @@
                     if (nextView != null) {
                         return nextView.requestFocus();
                     }
-                    // With no item further right, the key is consumed, so focus stays on the last
-                    // item.
+                    // With focus looping on, pressing right on the last item moves focus to the
+                    // first item of the row.
+                    if (focusLoop) {
+                        View firstView = findEdgeFocusableChild(true);
+                        if (firstView != null && firstView != focusChild) {
+                            return firstView.requestFocus();
+                        }
+                    }
+                    // Otherwise, with no item further right, the key is consumed, so focus stays
+                    // on the last item.
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -369,4 +406,17 @@
     public void setItemClickFocusListener(ItemClickFocusListener linstener){
         this.itemClickFocusListener = linstener;
     }
+
+    /**
+     * When enabled, D-pad left on the first item jumps to the last item and D-pad right on the
+     * last item jumps to the first; off by default. Read on each key press, so it takes effect
+     * immediately and survives later setData calls.
+     */
+    public void setFocusLoop(boolean focusLoop){
+        this.focusLoop = focusLoop;
+    }
+
+    public boolean isFocusLoop(){
+        return focusLoop;
+    }
 }
